In a comment thread, nothing shows which of the commenters is the post's own author. A row shows the creator's name, or "creator 回复 receiver" for a reply, and the author's comments look exactly like everyone else's. The screen that owns the adapter knows who wrote the post, so it should be able to pass that user's uid to the adapter. Wherever that user appears, as the creator or as the reply's receiver, a small coloured author tag should follow the name. The tag text should be changeable, and marking should be easy to switch off.

Today the name line has two shapes. In `getView`, when `profile.receiver` is non-null with a uid above zero, `bindReplyText` builds a `SpannableStringBuilder`. It holds the creator name under a `CreatorClickSpan`, the literal "回复" under a `ForegroundColorSpan` of `light_black`, and the receiver name under a `ReceiverClickSpan`, and it turns on `LinkMovementMethod`. Otherwise the row calls `holder.nameView.setText(profile.creator.name)` with a plain string and attaches a `CommentAuthorClickListener`. Neither path knows anything about who owns the post, so the adapter cannot mark the author.

The caller already holds that knowledge. `SegmentDetailFragment` creates the adapter with `new CommentAdapter(getActivity())` and wires the two callback interfaces through `setListener` and `setLongClickListener`. That fragment shows a single segment and probably has its creator at hand. The natural fit is one more setter in the same style as those two: the caller hands over a uid, and the adapter compares every creator and receiver uid against it while binding.

I store the uid in a `long` field, `authorUid`, defaulting to 0. The adapter already treats a receiver uid of 0 or below as "no real user". I reuse the same convention here, so 0 or below means "no author known, mark nothing". A fragment that never calls the new setter gets exactly today's rows. Using `long` also means an `int` uid on the profile widens into the comparison without a cast. I compare `profile.creator.uid` and `profile.receiver.uid` directly rather than writing a helper typed on the profile class. The receiver uid is already compared numerically with `> 0`, and the creator is probably the same user type. Passing the bare uid value keeps the helper independent of that.

The tag text sits in a second field, `authorLabel`, a `CharSequence` defaulting to "作者". That matches the only other user-facing literal in the row, the hardcoded "回复". A setter lets a caller replace it with something else. Null or an empty label switches marking off even when a uid is set, so the tag can never render as a stray space. I fold both conditions into one predicate, `isTaggedAuthor(long uid)`. It is true only when `authorUid > 0`, the uid equals it, and the label is non-empty. Both binding paths then ask a single question.

The tag is one space followed by the label. The label carries a `ForegroundColorSpan` in `R.color.app_default_color` and a `RelativeSizeSpan` of 0.8. That colour resource already exists in the program, because the two click spans paint their names with it. A tag in the same hue reads as related to the names, and the smaller size keeps it from reading as part of the name. I keep the size as a constant next to the fields rather than a bare number in the helper. `RelativeSizeSpan` needs one new import from `android.text.style`, next to the existing `ForegroundColorSpan` import.

The key choice in the reply path is where the tag goes relative to the clickable spans. The creator span is set from 0 to the end of the name before anything else is appended. It is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end boundary stays outside it. I append the tag right after that span is set and before `start` is read for the connector. The tag is therefore not clickable as the creator, and the connector and receiver offsets shift past it naturally. The receiver side works the same way: the tag goes after the `ReceiverClickSpan` is set. I considered putting the tag inside the click span, so a tap anywhere on "Ann 作者" opens the profile. But then the span would no longer cover exactly the name, and the doc comment's promise of separate spans per part would blur.

Here is an example with creator "Ann", receiver "Bo", and no author set, or an author who is neither of them. Today the text is "Ann回复Bo" with spans 0–3, 3–5 and 5–7. After the change it is identical, because `isTaggedAuthor` is false for both uids. Now suppose `authorUid` equals Ann's uid and the label is the default. The builder holds "Ann" (0–3, creator span), then a space at 3, then "作者" at 4–6 with colour and size spans, then "回复" at 6–8, then "Bo" at 8–10. If instead Bo is the author, the text is "Ann回复Bo 作者". The spans stay at 0–3, 3–5 and 5–7, with the tag at 8–10 after a space at 7. I write the Ann case into the method's doc comment, so the existing span example stays correct and a reader sees how the offsets move.

The plain path needs its own small helper, `bindCreatorText`, in place of the direct `setText`. When the creator is not the tagged author, it sets `profile.creator.name` exactly as today. It does not build a spannable, so ordinary rows stay as cheap as they are now. When the creator is the author, it builds a builder with the name and the tag and sets that. No clickable span enters this path, so I leave the movement method alone. The existing `CommentAuthorClickListener` on the whole `nameView` still fires, now covering the tag too, which is what a tap on that row should do anyway.

Nothing else in `getView` changes. The avatar listener, the time and content binding, the reply condition and the per-position click and long-click listeners all stay as they are. Because the decision is made fresh on every bind, a recycled row that last showed the author's comment gets plain text again when it shows someone else's.

Setting the uid or label does not redraw rows already on screen. The adapter never triggers a refresh after `replaceItems`, `addItem` or `clearItems` either; the fragment presumably refreshes the list itself after changing data. I follow the same pattern and say so in the setter's comment, rather than adding a notify call that the rest of the class never makes. A getter for the uid lets the fragment check what is set without keeping its own copy.

There are a few edge cases. A creator whose name is null already fails in the reply path at `builder.append`. In the plain path I only build a builder when the creator is the tagged author, so a null name on a non-author row still goes to `setText` as before. If both creator and receiver are the author, as in a reply to oneself, both get a tag. That is accurate, if slightly redundant. A negative uid passed to the setter behaves like 0 and marks nothing.

I also extend the class-level comment with a sentence about the author tag. It describes the name line in detail, and without that sentence it would be incomplete.

A test should pin down several things. First, with no author set, a reply row's text is exactly "Ann回复Bo" and a plain row's text is the bare name. Second, with the creator as author, the reply text is "Ann 作者回复Bo": the `CreatorClickSpan` covers 0–3 only, the colour span for "回复" covers 6–8, and the `ReceiverClickSpan` covers 8–10. Third, with the receiver as author, the tag sits at 8–10 after the receiver span. Fourth, setting an empty label or a uid of 0 restores the untagged text. Finally, a plain row for the author reads "Ann 作者" while a plain row for anyone else is still a plain `String`.

@@ -3,7 +3,9 @@
  * replace, append to or clear, and getView binds one entry per row into a recycled row layout.
  * Each row shows the creator's thumbnail avatar, relative time and text. When the comment has a
  * receiver with a positive uid, the name line becomes styled creator and receiver text with
- * separate spans; otherwise it shows the creator's name alone. Clicks and long clicks go through
+ * separate spans; otherwise it shows the creator's name alone. When the caller names the post
+ * author's uid, that user's name in either position is followed by a small coloured author tag.
+ * Clicks and long clicks go through
  * per-position listener objects built on every bind, and the two listener fields hold the caller's
  * callbacks.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
 	final Context context;
 	CommentActionListener listener;
 	OnCommentLongClickListener longClickListener;
+
+	/**
+	 * Text size of the author tag relative to the name it follows.
+	 */
+	private static final float AUTHOR_TAG_SIZE = 0.8f;
+
+	/**
+	 * Uid of the post author whose names carry the author tag; 0 or below marks nobody.
+	 */
+	private long authorUid = 0;
+
+	/**
+	 * Text of the author tag; null or empty hides the tag even when an author uid is set.
+	 */
+	private CharSequence authorLabel = "作者";
 	
 	public CommentAdapter(Context context){
 		this.context = context;
@@ -51,6 +69,26 @@
 
 	public void setLongClickListener(OnCommentLongClickListener longClickListener){
 		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Marks every creator or receiver name whose uid equals the given uid with the author tag.
+	 * A uid of 0 or below clears the mark. Rows already on screen keep their text until the list
+	 * is redrawn, so callers refresh the list after changing it, as they do after replaceItems.
+	 */
+	public void setAuthorUid(long authorUid){
+		this.authorUid = authorUid;
+	}
+
+	public long getAuthorUid(){
+		return this.authorUid;
+	}
+
+	/**
+	 * Replaces the text of the author tag. Null or an empty label hides the tag.
+	 */
+	public void setAuthorLabel(CharSequence authorLabel){
+		this.authorLabel = authorLabel;
 	}
 
 	@Override
@@ -159,7 +197,7 @@
 			bindReplyText(profile, holder.nameView);
 			holder.avatar.setOnClickListener(new CommentAvatarClickListener(CommentAdapter.this, profile));
 		} else {
-			holder.nameView.setText(profile.creator.name);
+			bindCreatorText(profile, holder.nameView);
 			holder.nameView.setOnClickListener(new CommentAuthorClickListener(CommentAdapter.this, profile));
 			holder.avatar.setOnClickListener(new CommentAvatarClickListener(CommentAdapter.this, profile));
 		}
@@ -169,14 +207,19 @@
 	/**
 	 * Appends the creator name, the fixed two-character joining literal and the receiver name,
 	 * each with its own span. For creator "Ann" and receiver "Bo" the spans cover 0–3, 3–5 and
-	 * 5–7. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a boundary out of the neighbouring
-	 * span.
+	 * 5–7. When the creator or receiver is the tagged author, a space and the author tag follow
+	 * that name outside its clickable span: with "Ann" as author and the default tag the text
+	 * reads "Ann 作者回复Bo" and the spans cover 0–3, 4–6 (tag), 6–8 and 8–10.
+	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a boundary out of the neighbouring span.
 	 */
 	private void bindReplyText(CommentProfile profile, TextView view) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(profile.creator.name);
 		int end = builder.length();
 		builder.setSpan(new CreatorClickSpan(CommentAdapter.this, profile), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (isTaggedAuthor(profile.creator.uid)) {
+			appendAuthorTag(builder);
+		}
 		int start = builder.length();
 		builder.append("回复");
 		end = builder.length();
@@ -185,10 +228,49 @@
 		builder.append(profile.receiver.name);
 		end = builder.length();
 		builder.setSpan(new ReceiverClickSpan(CommentAdapter.this, profile), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (isTaggedAuthor(profile.receiver.uid)) {
+			appendAuthorTag(builder);
+		}
 
 		view.setText(builder);
 		// LinkMovementMethod routes taps on the text to clickable spans inside it.
 		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Shows the creator's name alone, followed by the author tag when the creator is the tagged
+	 * author. Rows of other users keep the plain name without building any spans.
+	 */
+	private void bindCreatorText(CommentProfile profile, TextView view) {
+		if (!isTaggedAuthor(profile.creator.uid)) {
+			view.setText(profile.creator.name);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(profile.creator.name);
+		appendAuthorTag(builder);
+		view.setText(builder);
+	}
+
+	/**
+	 * True when an author uid above zero is set, the given uid equals it and the tag text is not
+	 * empty.
+	 */
+	private boolean isTaggedAuthor(long uid) {
+		return this.authorUid > 0 && uid == this.authorUid
+				&& this.authorLabel != null && this.authorLabel.length() > 0;
+	}
+
+	/**
+	 * Appends a space and the author tag, colouring and shrinking only the tag text.
+	 */
+	private void appendAuthorTag(SpannableStringBuilder builder) {
+		builder.append(' ');
+		int start = builder.length();
+		builder.append(this.authorLabel);
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_default_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(AUTHOR_TAG_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
